The login screen's view binding wires ten clickable views to the fragment's onViewClicked handler, but it does so by writing out the same six-line anonymous DebouncingOnClickListener ten times. Every copy does exactly the same thing: it forwards the tapped view. That repetition buries the real differences, which are the ids and fields, and makes each new clickable view another copy-paste. I want all ten views to share one click listener defined in one place. Tap behaviour, debouncing, unbinding and the errors for missing views must stay exactly as they are now.

The constructor of LoginFragment_ViewBinding looks up each view in the layout and stores it in the fragment's fields. For the ten views that react to taps, it also keeps the view in a field of the binding and then calls setOnClickListener with a freshly written anonymous DebouncingOnClickListener. All ten anonymous classes have the same body: doClick(View v) calls target.onViewClicked(v). The comment above the first one already says why this works. Every listener passes the tapped view, and the fragment tells views apart by their id. So the ten classes differ in nothing but their position in the source.

That is the awkward part. Sixty lines of the constructor are identical boilerplate. The lines that carry meaning, the id passed to findRequiredView, the field name in the description string and the class passed to castView, are spread out among them. Someone adding an eleventh clickable view copies yet another block. Someone reading the constructor has to check each copy to be sure none of them quietly calls a different method. The code also builds ten listener objects where one would do, which costs a little but is not the main reason for the change.

My plan is to build a single DebouncingOnClickListener at the top of the constructor, in a final local named clickListener. Its doClick keeps the same body, target.onViewClicked(v). Each of the ten places then becomes view.setOnClickListener(clickListener). The anonymous class still captures the constructor's final target parameter, as the ten copies do today, so nothing about what the listener reaches changes.

I considered two other shapes that the file itself suggests. One is a private helper that takes a view, attaches the listener and returns it. That would fold the "remember the view, attach the listener" pair into one call. But the fields such as btnVerifyView are public, and the existing pattern of assigning them plainly is easy to read, so a helper would add a level of indirection for little gain. The other is to keep the listener in a field of the binding. Nothing after the constructor needs it, though. unbind() removes listeners by passing null, not by comparing instances, so a local is enough and adds no new public surface.

Could sharing one instance change the debouncing? The comment describes DebouncingOnClickListener as dropping clicks that arrive right after another one. As far as I know from how the library works, its suppression flag is held statically and shared by every instance. A tap on btn_guest right after a tap on btn_verify is therefore already suppressed today, even though those are separate objects. If that is so, one shared instance behaves exactly like ten separate ones. The listener also keeps no per-view state of its own in this file. The view it forwards is the v argument that Android passes into onClick, not a captured variable, so each tap still reports its own view.

Take a quick tap on the view with id btn_guest. Today the second anonymous instance receives the click, doClick gets the btnGuest button as v, and target.onViewClicked is called with that button. The fragment then presumably switches on its id. With the shared listener, the same button arrives as v in the one doClick, and the same onViewClicked call happens with the same argument. A tap on img_profile_select today goes through the tenth anonymous instance and reaches onViewClicked with that image view. Afterwards it goes through the shared instance with the same argument. Only the receiving object changes. The fragment cannot tell the difference.

The order of work in the constructor must not move, because it decides which error comes first when the layout is wrong. Every findRequiredView, castView and findRequiredViewAsType call stays where it is, with the same description strings, so a missing or retyped view still fails at the same point with the same message. The only new work before the first lookup is creating the listener object, and that cannot throw. If btn_verify were missing from the layout, today the constructor throws before any listener exists. Afterwards it throws after one unused listener object has been created, and that object is simply garbage.

unbind() needs no change in logic. It still reads and nulls this.target, clears the twenty-seven fragment fields, and calls setOnClickListener(null) on each of the ten remembered views before nulling them. A repeated call still throws IllegalStateException with "Bindings already cleared." because target is null. After unbind, the shared listener object is reachable from nowhere. The views no longer hold it, and the local went out of scope when the constructor returned. So the fragment is released just as it is now.

Several comments become inaccurate and need fixing. The note above the first click binding explains DebouncingOnClickListener and says "Every listener passes the tapped view". It belongs with the single listener definition now, and I will reword it to say that one instance serves all ten views. The pattern comment after View view; ends with "then attach a listener". I will make it say the shared listener. The javadoc on the ten view fields says each view "got a click listener". It should say they all got the shared one. The comment in unbind about "the anonymous class, which holds the fragment" should speak of the shared listener. The class header still reads correctly: taps on ten views go to a single onViewClicked handler, and the binding keeps the ten views so it can detach their listeners.

The edits fall at each place where a listener is attached. First comes the constructor's opening, with the new listener and the two button bindings. Then the adjacent img_clear and lin_profile_img bindings, the lin_country_selection binding, and the five listener-only bindings at the end, which I will split into two groups. Finally the two javadoc and unbind comments. Each of the old anonymous blocks is followed by the next view = line, by a comment, by another lookup or by the closing of the constructor, so I will anchor each one on its unique xxxView = view; line to keep the replacements unambiguous.

I will keep the variable type as DebouncingOnClickListener rather than View.OnClickListener. That way the declaration states plainly that the debouncing behaviour is part of the contract. The import already exists, and no new import is required. Marking it final is not strictly needed for capture here, since it is never captured, but it makes the intent clear and matches how target is declared.

Nothing outside this class should notice. The public fields keep their names and types, the constructor signature is unchanged, and onViewClicked is still the only method called on the fragment. Other code in the program that probably creates this binding, likely through the fragment's onCreateView, keeps working without any change.

A test should pin down the behaviour that must survive. It should inflate the login layout, create the binding, and call performClick on each of the ten views in turn with enough delay between clicks. Each click must reach onViewClicked exactly once with that view as the argument. Two rapid clicks on one view must still produce a single call. After unbind, performClick on any of the ten must not reach the fragment, and every bound fragment field must be null. A second unbind must still throw IllegalStateException.

The net effect is a constructor in which each binding reads as lookup, cast, remember, attach. The attach step is one line that visibly uses the same handler everywhere. Behaviour, error messages and unbinding are the same as today.

@@ -36,8 +36,8 @@
   public LoginFragment target;
 
   /**
-   * Each of these ten fields holds a view that got a click listener in the constructor, kept so
-   * unbind() can remove that listener.
+   * Each of these ten fields holds a view that got the shared click listener in the constructor,
+   * kept so unbind() can remove that listener.
    */
   public View btnVerifyView;
 
@@ -67,30 +67,27 @@
   public LoginFragment_ViewBinding(final LoginFragment target, View source) {
     this.target = target;
 
-    View view;
-    // Clickable views with a fragment field all follow one pattern: find the view, cast it into
-    // the fragment field, remember it in a field here, then attach a listener.
-    view = Utils.findRequiredView(source, R.id.btn_verify, "field 'btnVerify' and method 'onViewClicked'");
-    target.btnVerify = Utils.castView(view, R.id.btn_verify, "field 'btnVerify'", Button.class);
-    btnVerifyView = view;
     // DebouncingOnClickListener drops clicks that arrive right after another one, so a quick
-    // double tap calls onViewClicked once. Every listener passes the tapped view, and the fragment
-    // tells views apart by their id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // double tap calls onViewClicked once. One instance serves all ten clickable views: it passes
+    // the tapped view on, and the fragment tells views apart by their id.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+
+    View view;
+    // Clickable views with a fragment field all follow one pattern: find the view, cast it into
+    // the fragment field, remember it in a field here, then attach the shared listener.
+    view = Utils.findRequiredView(source, R.id.btn_verify, "field 'btnVerify' and method 'onViewClicked'");
+    target.btnVerify = Utils.castView(view, R.id.btn_verify, "field 'btnVerify'", Button.class);
+    btnVerifyView = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_guest, "field 'btnGuest' and method 'onViewClicked'");
     target.btnGuest = Utils.castView(view, R.id.btn_guest, "field 'btnGuest'", Button.class);
     btnGuestView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Views without a listener are found and type-checked in a single call.
     target.txtCountryCode = Utils.findRequiredViewAsType(source, R.id.txt_country_code, "field 'txtCountryCode'", TextView.class);
     target.edtMobileNumber = Utils.findRequiredViewAsType(source, R.id.edt_mobile_number, "field 'edtMobileNumber'", CustomEdittext.class);
@@ -112,33 +109,18 @@
     view = Utils.findRequiredView(source, R.id.img_clear, "field 'imgClear' and method 'onViewClicked'");
     target.imgClear = Utils.castView(view, R.id.img_clear, "field 'imgClear'", ImageView.class);
     imgClearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.lin_profile_img, "field 'linProfileImg' and method 'onViewClicked'");
     target.linProfileImg = Utils.castView(view, R.id.lin_profile_img, "field 'linProfileImg'", RelativeLayout.class);
     linProfileImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.edtProfilePic = Utils.findRequiredViewAsType(source, R.id.edt_profile_pic, "field 'edtProfilePic'", EditText.class);
     target.img_select_country_code_verify = Utils.findRequiredViewAsType(source, R.id.img_select_country_code_verify, "field 'img_select_country_code_verify'", ImageView.class);
     target.linProfilePic = Utils.findRequiredViewAsType(source, R.id.lin_profile_pic, "field 'linProfilePic'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.lin_country_selection, "field 'linCountrySelection' and method 'onViewClicked'");
     target.linCountrySelection = Utils.castView(view, R.id.lin_country_selection, "field 'linCountrySelection'", LinearLayout.class);
     linCountrySelectionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.llOtp = Utils.findRequiredViewAsType(source, R.id.ll_otp, "field 'llOtp'", LinearLayout.class);
     target.etOtp = Utils.findRequiredViewAsType(source, R.id.et_otp, "field 'etOtp'", OtpEditText.class);
     target.txtNumberHint = Utils.findRequiredViewAsType(source, R.id.txt_number_hint, "field 'txtNumberHint'", TextView.class);
@@ -146,44 +128,19 @@
     // the field here is the only reference to each.
     view = Utils.findRequiredView(source, R.id.img_ok_dollar_login, "method 'onViewClicked'");
     seltaTraLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_camera, "method 'onViewClicked'");
     cameraIconView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.lin_dob_select, "method 'onViewClicked'");
     dobSelectView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.img_date_picker, "method 'onViewClicked'");
     datePickerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.img_profile_select, "method 'onViewClicked'");
     profileSelectView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   /**
@@ -227,7 +184,7 @@
     target.etOtp = null;
     target.txtNumberHint = null;
 
-    // Removing each listener drops the view's reference to the anonymous class, which holds the
+    // Removing each listener drops the view's reference to the shared listener, which holds the
     // fragment; then the field itself is released.
     btnVerifyView.setOnClickListener(null);
     btnVerifyView = null;
